The madness timeline runs on every client tick, and its phrase key is read on every rendered frame, yet each call does avoidable work. Every tick scans the pathway list, rebuilds small lookup arrays for periods and hold lengths, and allocates a fresh pulse result. Every frame concatenates the same translation key again. None of this changes the outcome, but it adds steady garbage and wasted lookups on the busiest client path. Ticking and reading the phrase key should allocate nothing in steady state. Every result, schedule and seeded sequence must stay exactly as it is.

The timeline is driven from the client once per tick through `tick`, and the overlay calls `phrase`, `opacity`, `side`, `height` and `pathway` on the same instance while drawing. `tick` therefore runs twenty times a second for as long as the player is present, and `phrase` runs at frame rate. Both are hot paths for a class whose real work, picking a phrase or a whisper, happens only every few dozen ticks at most.

Here is what a quiet tick costs today, when no text pulse and no whisper fires. `PATHWAYS.contains(path)` walks a list of 22 strings with `equals`. The method then always ends in `new Pulse(stop, whisper, variant)`, so every tick allocates a record even when nothing happened. When a text pulse fires, `textPeriod(tier)` is called twice, and each call builds a fresh `int[]` of five periods just to index it once. The hold length for the phrase, `(new int[] { 0, 16, 14, 12, 10 })[tier]`, is another throwaway array, built again in the whisper branch. `soundPeriod` does the same twice per whisper. `volume` does it with a `float[]`, and it is called from the sanity presentation code, probably once per sound update. Finally, `phrase()` concatenates `"lotm.mind.phrase." + pathway + "." + phrase` on every call, so every rendered frame builds a new string with the same content.

The tables are constants, so the fix is to hoist them into `private static final` arrays: `TEXT_PERIODS`, `SOUND_PERIODS`, `VOLUMES` and `HOLDS`. The three public accessors keep their signatures and their `Math.clamp(tier, 0, 4)` guard, so callers that pass out-of-range tiers still get the edge values. The two hold lookups inside `tick` index `HOLDS[tier]` directly, as they indexed the inline array directly before. At those points `tier` has just been set to `next`, which is never 0 there because `next == 0` returned early, so no clamp is needed. The arrays stay private, so nobody outside can mutate them.

For the pathway check I want a hashed lookup instead of a linear scan. I am adding a private `KNOWN` set built with `Set.copyOf(PATHWAYS)`. The public `PATHWAYS` list stays as it is, because the sound registration and the graphics audit iterate it in its declared order. The set only answers membership, and it holds exactly the same strings, so the answer for any path is the same. The `present &&` short-circuit still comes first, so a missing or absent player never reaches the lookup at all.

The pulse allocation can disappear entirely, because the result space is tiny. `stop` and `whisper` are booleans, and `variant` only ever holds 0 or a value drawn from the bag of `PHRASES_PER_PATHWAY` entries, so it always lies in 0..5. I am adding a `PULSES` table of `4 * PHRASES_PER_PATHWAY` records, filled once in a static initializer, and a small private `pulse(stop, whisper, variant)` helper. The helper indexes it as `((stop ? 2 : 0) + (whisper ? 1 : 0)) * PHRASES_PER_PATHWAY + variant`. The initializer decodes each index the same way: `n / PHRASES_PER_PATHWAY >= 2` for stop, `n / PHRASES_PER_PATHWAY % 2 == 1` for whisper, and `n % PHRASES_PER_PATHWAY` for the variant. I considered returning a single mutable result object instead. That would change the contract of a public record and could surprise a caller that holds on to a pulse across ticks. Shared immutable records keep the type, the accessors and the equality exactly as they are.

Two examples check the table. A quiet tick with stop false, whisper false and variant 3 maps to index 3. Decoded, 3 / 6 is 0, so stop is false; 0 % 2 is 0, so whisper is false; and 3 % 6 is 3. That is the same `Pulse(false, false, 3)` the current code would construct. A restart tick that also whispers variant 5 maps to index 3 * 6 + 5 = 23. Decoded, 23 / 6 is 3, which is at least 2, so stop is true; 3 % 2 is 1, so whisper is true; and 23 % 6 is 5. The early exit for `next == 0` now returns `pulse(true, false, 0)`, which is index 12, decoding to stop true, whisper false and variant 0, as before.

The hold values are unchanged. At tier 2, a text pulse at now 100 still sets `until` to 114. A tier 4 whisper at now 200 still sets `until` to 210. The next text time at tier 2 still falls between 140 and 174 ticks later, because `textPeriod` returns the same 140 and the jitter formula is untouched. `opacity` already allocates nothing, so I leave it alone.

For `phrase()` I cache the key. I store it in `key`, alongside the `keyPathway` and `keyPhrase` it was built from, and rebuild it only when either one differs from the current `pathway` and `phrase`. The rebuild string is the same concatenation, so the result is character for character what it was. I chose a lazy check over invalidating the cache at every assignment, because `pathway` and `phrase` are written in several places: the text branch, the whisper branch, the `pathway = path` line and `clear()`. Missing one of those would silently show a stale phrase. The check costs an int comparison and a `String.equals`, which returns at once on the identity test in the common case, where the same pathway string is passed tick after tick.

I looked at the whisper bag too, since it boxes integers into an `ArrayList` and an `ArrayDeque`. It only runs when a whisper fires, and whispers come more than 40 ticks apart, so it is not hot. More importantly, `Collections.shuffle` with the seeded `Random` fixes which variant a given seed plays. The admin smoke check builds a timeline with seed 54 and ticks it at 0 and 62, and probably relies on that sequence. I leave that code exactly as it is, so the seeded behaviour cannot drift.

Some edge cases need care. After `clear()`, `pathway` is the empty string and `phrase` keeps its last value. The cache notices the pathway change and returns `"lotm.mind.phrase.."` followed by the phrase, just as the present concatenation does. Before any tick, `key` is null, so the first call always builds it. The static initializer relies on `PHRASES_PER_PATHWAY` and on the nested `Pulse` record. The constant is a compile-time value, and the record is a plain nested type, so the initializer's order against the other static fields is safe. `Set.copyOf` only copies strings that are already non-null.

A caller could notice that pulses now come from a shared table. Two calls can return the identical instance where before they returned distinct but equal records. No caller compares pulses by identity, as far as I can tell; they read `stop()`, `whisper()` and `variant()`, which are unchanged. Nothing else in the public surface moves. `PATHWAYS`, `PHRASES_PER_PATHWAY`, `tier`, `textPeriod`, `soundPeriod`, `volume`, `tick`, `clear` and the accessors all keep their signatures and results.

A test should pin several things down. It should check that `textPeriod`, `soundPeriod` and `volume` return the same values for tiers -1 through 5. It should check that every combination of stop, whisper and variant 0..5 round-trips through `pulse` to a record equal to a freshly constructed one. It should check that two timelines with the same seed, ticked through identical inputs, produce equal pulse sequences, phrases and opacities to the current behaviour. And it should check that `phrase()` returns the updated key after a whisper changes `phrase`, after a pathway switch, and after `clear()`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Seeded timeline of whispers and intrusive text as sanity drops. */
 public final class MadnessTimeline {
@@ -20,12 +21,28 @@
 			"hermit", "paragon", "wheel_of_fortune", "justiciar", "black_emperor", "abyss", "chained",
 			"moon", "mother");
 	public static final int PHRASES_PER_PATHWAY = 6;
+	private static final Set<String> KNOWN = Set.copyOf(PATHWAYS);
+	private static final int[] TEXT_PERIODS = { 0, 300, 140, 66, 26 };
+	private static final int[] SOUND_PERIODS = { 0, 800, 460, 300, 200 };
+	private static final float[] VOLUMES = { 0, .18f, .27f, .39f, .53f };
+	// How long a text pulse or whisper phrase stays up, per tier.
+	private static final int[] HOLDS = { 0, 16, 14, 12, 10 };
+	// Every Pulse tick can return, indexed by stop, whisper and variant, so ticks allocate none.
+	private static final Pulse[] PULSES = new Pulse[4 * PHRASES_PER_PATHWAY];
+	static {
+		for (int n = 0; n < PULSES.length; ++n)
+			PULSES[n] = new Pulse(n / PHRASES_PER_PATHWAY >= 2, n / PHRASES_PER_PATHWAY % 2 == 1,
+					n % PHRASES_PER_PATHWAY);
+	}
 	private final Random random;
 	private final ArrayDeque<Integer> takes = new ArrayDeque<>();
 	private String pathway = "";
 	private int tier, phrase, variant, until, start, nextText, nextSound;
 	private double side = .5;
 	private double height = .25;
+	// Translation key cached for the pathway and phrase it was built from.
+	private String key, keyPathway;
+	private int keyPhrase;
 
 	public MadnessTimeline(long seed) {
 		random = new Random(seed);
@@ -39,23 +56,27 @@
 	}
 
 	public static int textPeriod(int tier) {
-		return (new int[] { 0, 300, 140, 66, 26 })[Math.clamp(tier, 0, 4)];
+		return TEXT_PERIODS[Math.clamp(tier, 0, 4)];
 	}
 
 	public static int soundPeriod(int tier) {
-		return (new int[] { 0, 800, 460, 300, 200 })[Math.clamp(tier, 0, 4)];
+		return SOUND_PERIODS[Math.clamp(tier, 0, 4)];
 	}
 
 	public static float volume(int tier) {
-		return (new float[] { 0, .18f, .27f, .39f, .53f })[Math.clamp(tier, 0, 4)];
+		return VOLUMES[Math.clamp(tier, 0, 4)];
+	}
+
+	private static Pulse pulse(boolean stop, boolean whisper, int variant) {
+		return PULSES[((stop ? 2 : 0) + (whisper ? 1 : 0)) * PHRASES_PER_PATHWAY + variant];
 	}
 
 	public Pulse tick(int now, double sanity, String path, boolean present) {
-		int next = present && PATHWAYS.contains(path) ? tier(sanity) : 0;
+		int next = present && KNOWN.contains(path) ? tier(sanity) : 0;
 		// stop is raised when cues end, when the pathway changes or when the tier falls; a rising
 		// tier keeps cues running and only pulls the schedule forward.
 		boolean stop = next == 0 || !pathway.equals(path) || next < tier;
-		if (next == 0) { clear(); return new Pulse(true, false, 0); }
+		if (next == 0) { clear(); return pulse(true, false, 0); }
 		// On a fresh start or restart, text comes at now+40 and the first whisper at now+60; the
 		// variant bag survives unless the pathway changed.
 		if (stop || tier == 0) {
@@ -73,7 +94,7 @@
 			// and 2, 3 and 4 become 3, 4 and 5.
 			phrase = nextPhrase >= phrase ? nextPhrase + 1 : nextPhrase;
 			start = now;
-			until = now + (new int[] { 0, 16, 14, 12, 10 })[tier];
+			until = now + HOLDS[tier];
 			side = random.nextBoolean() ? .04 : .57;
 			height = .16 + random.nextDouble() * .45;
 			// Jitter adds up to a quarter of the period, so tier 2 waits 140 to 174.
@@ -92,13 +113,13 @@
 			variant = takes.removeFirst();
 			phrase = variant;
 			start = now;
-			until = now + (new int[] { 0, 16, 14, 12, 10 })[tier];
+			until = now + HOLDS[tier];
 			// A whisper holds off the next text pulse for at least 24, so its phrase stays on
 			// screen.
 			nextText = Math.max(nextText, now + 24);
 			nextSound = now + soundPeriod(tier) + (int) (random.nextDouble() * soundPeriod(tier) * .35);
 		}
-		return new Pulse(stop, whisper, variant);
+		return pulse(stop, whisper, variant);
 	}
 
 	public void clear() {
@@ -112,7 +133,15 @@
 		return Math.max(0, Math.min(1, (now - start) / 2.0) * Math.min(1, (until - now) / 4.0)) * (.32 + tier * .14);
 	}
 
-	public String phrase() { return "lotm.mind.phrase." + pathway + "." + phrase; }
+	public String phrase() {
+		// Rendering asks for the key every frame; rebuild it only when pathway or phrase moves.
+		if (key == null || keyPhrase != phrase || !keyPathway.equals(pathway)) {
+			keyPathway = pathway;
+			keyPhrase = phrase;
+			key = "lotm.mind.phrase." + pathway + "." + phrase;
+		}
+		return key;
+	}
 	public String pathway() { return pathway; }
 	public int stage() { return tier; }
 	public double side() { return side; }
